The price tab on the no-bonus funding card has a fixed width, so a long price wraps onto a second line. The credit count has the opposite problem. Nothing keeps it away from the tab, so a large amount or a narrow card lets the text run underneath, where the tab hides it. Both values matter to someone choosing a funding level. The tab should widen for a longer price, up to a sensible limit, and the credit count should always stay clear of it, wrapping if necessary. Cards with short prices should keep today's tab width, and the best value label should not widen the tab.

The card draws two siblings over each other: a price tab, and a row that holds the credit count. The tab is a Column with `width(82.dp)`, and `zIndex(1f)` paints it above the row. Neither sibling knows how wide the other one is. That causes two separate failures, and both hide information the user needs.

The first failure is the price. `displayPrice` is drawn at `24.xsp` in bold, inside a Column that can never be wider than 82 dp. Suppose a price measures 102 dp on a single line. The Text receives a maximum width of 82 dp, so it wraps, and a price such as "$1,234.99" has no space to break at, so the break probably falls among the digits. On a best value card the extra line also competes with the label for the tab's fixed height of 85 dp.

The second failure is the credit count. The row's padding is 8 dp on every side, so its content may extend to 8 dp from the right edge. The painted part of the tab, however, starts 96 dp from that edge: 14 dp of inset plus 82 dp of width. Take a row that is 344 dp wide. Its content may extend to 336 dp, while the tab covers the range from 248 to 330 dp. With the text's own 16 dp of horizontal padding, glyphs can still reach 320 dp, which is well under the tab. Because of the `zIndex`, the tab wins and the end of the text disappears.

I fix the two together, because widening the tab alone would make the overlap worse. The tab gets a minimum of 82 dp and a maximum of 120 dp, and the row reserves the tab's actual width plus its 14 dp inset as end padding. In the 344 dp row with a standard tab, content now ends at 248 dp, exactly where the tab begins, and the text's own 16 dp of padding keeps its glyphs at or before 232 dp. With the 102 dp price, 4 dp of padding on each side makes the tab 110 dp wide. The row then reserves 124 dp, content ends at 220 dp, and the price stays on one line.

The obvious alternative is to make the tab a child of the row and let the row divide the width. That does not suit this design, because the tab is 85 dp tall and is meant to rise above the 75 dp row. Another option is to keep 82 dp and shrink the font for long prices, but then prices on neighbouring cards would differ in size. Cutting the price off with an ellipsis is worse still, since the function's documentation says that `displayPrice` is shown exactly as given.

Since the siblings are measured independently, the row has to learn the tab's width from layout. `onSizeChanged` reports it in pixels, and I place it after the padding in the modifier chain, so the value covers the coloured area and leaves out the inset. Writing that value to state costs a second composition when the width differs from the stored one. I therefore start the state at the 82 dp minimum, rounded to pixels. Cards at the standard width should then settle without a correction, and only a wider tab makes the row adjust after its first layout.

The best value label needs attention too. Today the fixed width makes it wrap at 82 dp. Once the Column can grow, a long translation would stretch the tab even when the price is short. I cap the label at the minimum tab width, so it wraps where it does now and does not push the tab wider. The star image could still do so if it were wider than 82 dp, which is unlikely for an icon in this spot, but the drawable's size should be checked.

The limit of 120 dp is a compromise. Without a maximum, an extreme price could take almost all the width from the credit count. A price that needs more than 112 dp still wraps, as every price above 82 dp does now. There is also a small visible effect near the old limit: a price between 74 and 82 dp wide fits today, and it will now widen the tab by up to 8 dp because of the new side padding. I accept that, since such a price almost touches the tab's edges at present.

When the credit count runs out of room, it wraps instead of sliding under the tab. The amount is followed by a space, so the natural break is between the number and the credits label. The existing comment says that both spans are in one line, so it has to be corrected. On a very narrow card with a wide tab, the text could become tight, and that is worth checking at large font sizes.

A layout test should pin down three things. A short price should give a tab of 82 dp, and a price that measures about 100 dp should give a wider tab with the price on one line. In both cases, with a large `creditAmount` on a narrow card, the right edge of the credit text should not pass the left edge of the tab. A variant with `isBestValue` true and a long label should confirm that the label does not change the tab's width.

@@ -17,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,14 @@
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.xsp
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
+
+// Limits for the colored area of the price tab. A price that needs more than the maximum wraps, so
+// that the credit count always keeps some room.
+private val PriceTabMinWidth = 82.dp
+private val PriceTabMaxWidth = 120.dp
+
+// Distance between the colored area of the price tab and the card's right edge.
+private val PriceTabInset = 14.dp
 
 /**
  * onClickAction defaults to a no-op, so a card built without it still consumes taps but does
@@ -52,6 +66,14 @@
     isBestValue: Boolean,
     onClickAction: () -> Unit = {},
 ) {
+
+    // Measured width of the price tab. It starts at the minimum, so only a wider tab makes the row
+    // below adjust after the first layout.
+    val density = LocalDensity.current
+    var priceTabWidthPx by remember {
+        mutableStateOf(with(density) { PriceTabMinWidth.roundToPx() })
+    }
+    val priceTabWidth = with(density) { priceTabWidthPx.toDp() }
 
     // The tap handler sits before the padding in the chain, so the 8 dp side and 16 dp top margins
     // also respond to taps and show no ripple.
@@ -65,19 +87,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         // zIndex(1f) paints the tab above the row, which is declared later and would otherwise
-        // cover the tab's lower 75 dp. Because the padding comes before width(82), the tab takes
-        // 110 dp of width in total. Its colored 82 dp area is inset 14 dp from the card's right
-        // edge.
+        // cover the tab's lower 75 dp. The colored area grows with the price between the two width
+        // limits. onSizeChanged comes after the padding, so it reports the colored area without
+        // the inset.
         Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .zIndex(1f)
                 .padding(
                     vertical = 0.dp,
-                    horizontal = 14.dp
+                    horizontal = PriceTabInset
                 )
                 .height(85.dp)
-                .width(82.dp)
+                .widthIn(min = PriceTabMinWidth, max = PriceTabMaxWidth)
+                .onSizeChanged { priceTabWidthPx = it.width }
                 .background(
                     color = R.color.amiBLPrimaryBlue.colorRes,
                     shape = RoundedCornerShape(
@@ -98,6 +121,8 @@
                     contentDescription = null
                 )
                 Text(
+                    // Wraps at the minimum tab width, so a long label never widens the tab.
+                    modifier = Modifier.widthIn(max = PriceTabMinWidth),
                     text = R.string.best_value.stringRes,
                     color = Color.White,
                     fontSize = 12.xsp,
@@ -106,6 +131,7 @@
                 )
             }
             Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
                 text = displayPrice,
                 color = Color.White,
                 fontSize = 24.xsp,
@@ -129,7 +155,14 @@
                     color = MaterialTheme.colorScheme.inverseSurface,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                // The end padding covers the price tab and its inset, so the credit count wraps
+                // instead of running underneath the tab.
+                .padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = PriceTabInset + priceTabWidth,
+                    bottom = 8.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -148,8 +181,9 @@
                 painter = R.drawable.coinstack.drawableRes,
                 contentDescription = null
             )
-            // The text has two spans in one line. For creditAmount 500, it renders "500 " at 24
-            // bold followed by the credits label at 12 medium. Both spans use the color set below.
+            // The text has two spans, which share one line if the space beside the tab allows it.
+            // For creditAmount 500, it renders "500 " at 24 bold followed by the credits label at
+            // 12 medium. Both spans use the color set below.
             Text(
                 modifier = Modifier.Companion
                     .align(Alignment.CenterVertically)
